Calling an optional method fails on objects whose class is not public but which get the method from a public interface. The lookup climbs the superclass chain to the first public class and searches only there. When that class (often Object) lacks the method, the result is "not found", even though the object implements a public interface that declares it and could be called through it. invokeOptional then returns null and invokeUnchecked throws AssertionError. The lookup should also find such interface methods. Cases that resolve today must keep resolving to the same method.

Today findMethod walks up from the runtime class with getSuperclass until it reaches a class whose modifiers include public. It then calls getMethod on that one class and applies the public and return-type checks. Everything below that public class is skipped entirely. The reasoning is sound as far as it goes: a Method obtained from a non-public class cannot be invoked reflectively from outside its package, so the code looks for the same signature higher up, where access is allowed.

The gap is that the superclass chain is not the only place a public declaration can live. Take a package-private class Impl that extends Object and implements a public interface Api declaring String name(). The loop skips Impl and stops at Object, which is public. getMethod("name") on Object throws NoSuchMethodException, which becomes null. invokeOptional(implInstance) then returns null, and invokeUnchecked throws AssertionError with "Method name not supported for object ...". Yet Api.name is public, declared in a public type, and invoking it on the Impl instance dispatches to Impl's implementation without any access problem. Platform socket implementations are very likely to be shaped like this: hidden concrete classes behind public types. The program uses this class to reach optional socket methods such as setHostname and getAlpnSelectedProtocol, so this shape matters.

What I want is a second source of candidates. I will use the public interfaces implemented by the non-public classes that the walk passes over. An interface that is itself not public may still extend a public one. So the search has to descend through non-public interfaces and stop at the first public interface in each branch. getMethod on a public interface already covers its own superinterfaces, so nothing past that point needs walking by hand.

Ordering matters for compatibility. The public class that the old loop found must still be consulted first, and its answer must win whenever it has one. Only when it yields null should the interfaces be tried. Every target that resolves today then gets exactly the same Method object as before, with the same declared return type for the returnType check. The new path only turns some of today's nulls into real methods. Otherwise a covariant override on the public class could be replaced by an interface declaration returning a wider type, and that wider type might fail a returnType check that passes today.

To do this the loop has to remember what it skipped. I will collect the non-public classes into a list as the walk climbs. After the public class, or after running off the top of the chain, I go through that list from the most derived class upward. For each class I search its directly declared interfaces. The interfaces inherited from the public class onward are already covered by getMethod on that class, so only the skipped classes need this treatment. That needs ArrayList and List from java.util, which the file does not import yet.

The body of the current try block is the per-type check: getMethod, the public-modifier test, and the assignability test against returnType. It moves into a private helper that takes a type and returns the matching Method or null. Both the class path and the interface path call that helper. The return-type rule then applies identically on both paths: a method returning String still matches Object, a null returnType still skips the check, and a wrong return type still means "no match from this type". The interface walk is a second private helper that recurses over getInterfaces. Interface hierarchies cannot be cyclic, so the recursion ends. An interface reachable along two routes may be checked twice, which is harmless.

The case where no class up the chain is public keeps working. Today that returns null straight away. In practice it only happens when the starting type is itself an interface or otherwise has no public ancestor, since Object is public. Under the new lines that case skips the class lookup and still tries the collected types' interfaces, and it returns null if none of them declares the method. For a non-public interface passed in directly, the list holds that interface, and its public superinterfaces are searched. That is the right answer there.

Callers need nothing new. setAlpnProtocols.findMethod(socketClass) and getAlpnSelectedProtocol.findMethod(socketClass) keep the same signature and meaning. invokeOptional and invokeUnchecked keep the same control flow. They simply succeed in more cases. In those cases the returned Method is declared by a public interface, so method.invoke on the target passes the access check and IllegalAccessException does not newly appear. The AssertionError text, the rethrow handling and the null-target NullPointerException are untouched.

I considered calling setAccessible on the Method from the non-public class itself. That fights module and security restrictions and departs from the file's stated approach of finding a public declaration. I also considered getting all interfaces of the runtime class in one go, but getInterfaces only reports direct ones, so a per-class walk is needed anyway. Checking interfaces before the public class would be simpler but could change which Method is returned today, as noted above.

The comments need mending. The header says findMethod walks up to a public class, the javadoc says the method is looked up on the nearest public class, and the in-method example says the search happens at the base. All three become incomplete and must mention the interface fallback. The comment about getMethod finding inherited methods and needing exact parameter types still holds and moves with the try block into the helper.

Tests should pin down several things. First, a package-private class implementing a public interface now resolves, both through findMethod and through invokeUnchecked, and the returned method's declaring class is the interface. Second, a non-public class under a public base that declares the method still resolves to the base's method. Third, a package-private class implementing a package-private interface that extends a public one resolves through the public one. Fourth, a returnType mismatch on the interface method still gives null from invokeOptional. Fifth, a class with no such method anywhere still gives null or the AssertionError as before.

@@ -1,6 +1,7 @@
 /*
  * Describes an optional public method and calls it by reflection on whatever object is passed.
- * findMethod resolves the method again on every call, walking up to a public class. invokeOptional
+ * findMethod resolves the method again on every call, walking up to a public class and, failing
+ * that, trying the public interfaces of the non-public classes it passed. invokeOptional
  * turns a missing or inaccessible method into null, while invokeUnchecked turns either into an
  * AssertionError. Both pass exceptions thrown by the method itself through rethrow.
  */
@@ -9,6 +10,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A public method that a class may or may not have, looked up by name, parameter types and (when
@@ -28,16 +31,37 @@
     /**
      * The public method on type, or null when type lacks it. It is looked up on the nearest public
      * class, since a method declared in a class that isn't public can't be called by reflection.
+     * When that class has no match, the public interfaces implemented by the non-public classes
+     * below it are searched, most derived class first.
      */
     public final Method findMethod(Class type) {
         // Example: for a non-public subclass of a public base, the loop stops at the base and the
-        // search happens there. If no class up the chain is public, the result is null.
+        // search happens there first. If the base lacks the method, or no class up the chain is
+        // public, the interfaces of the skipped classes are tried before giving up with null.
+        List<Class> skipped = new ArrayList<Class>();
         while (type != null && !Modifier.isPublic(type.getModifiers())) {
+            skipped.add(type);
             type = type.getSuperclass();
         }
-        if (type == null) {
-            return null;
+        if (type != null) {
+            Method method = findOnType(type);
+            if (method != null) {
+                return method;
+            }
         }
+        // Interfaces from the public class upward are already covered by getMethod on that class,
+        // so only the interfaces declared by the skipped classes need searching here.
+        for (Class nonPublic : skipped) {
+            Method method = findInInterfaces(nonPublic.getInterfaces());
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** The matching public method found through the public type, or null. */
+    private Method findOnType(Class type) {
         try {
             // getMethod also finds inherited public methods and needs the parameter types to match
             // exactly; on a mismatch it throws NoSuchMethodException, which becomes null below.
@@ -55,6 +79,26 @@
         } catch (NoSuchMethodException e) {
             return null;
         }
+    }
+
+    /**
+     * The matching method from the first public interface among interfaces that declares it. A
+     * non-public interface is not searched itself, but its superinterfaces are.
+     */
+    private Method findInInterfaces(Class[] interfaces) {
+        for (Class candidate : interfaces) {
+            Method method;
+            if (Modifier.isPublic(candidate.getModifiers())) {
+                // getMethod on a public interface also covers its superinterfaces.
+                method = findOnType(candidate);
+            } else {
+                method = findInInterfaces(candidate.getInterfaces());
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** Calls the method where target has it; returns null where it doesn't or access is refused. */
